In DevActionClickListener, the six equipment actions in onItemSelected each carry their own copy of the same steps: write a log line, build the directions to the workout details screen, and navigate. Only the log text and the numeric id differ, so the table of which equipment opens which id is buried in repetition. A wrong id is easy to miss, and any change to how the details screen is opened has to be made six times. Make the steps exist once and the pairing readable at a glance. Log texts, ids and ignored actions must stay as they are.

Each of the six branches in onItemSelected does three things in the same order. It logs the equipment name through Timber, it calls DevWorkoutResultFragmentDirections.actionToDevWorkoutDetailsScreen with a literal id, and it passes the result to host.navigate. Only two values vary from branch to branch: the string and the number. The comment inside the when already says so, which is a good sign that the shared part deserves a place of its own.

The repetition has a practical cost. The useful content of this listener is the pairing of TREADMILL with 94, BIKE with 90, CROSS_TRAINER with 89, FLEXSTRIDER with 92, ARC_TRAINER with 136 and POWER_MILL with 95. Today those six pairs are spread over thirty lines, so checking them means skipping past the same directions call again and again. If the details screen ever needs a second argument, six identical calls have to be updated, and one that is copied with the wrong number still compiles and opens the wrong equipment.

I move the three steps into a private method, openWorkoutDetails, which takes the text to log and the type id. Each branch then becomes a single line that names the action, the text and the id. The when keeps its subject, the cast to DevAction, the order of its branches and the empty else. The comment about branches differing only in log text and id remains accurate, because those are now literally the two arguments.

Another option is to let the when yield only an id and to log the name of the action once afterwards. That is a little shorter, but it ties the log text to the name property of DevAction, so renaming a constant would silently change the log. It also needs an early return or a nullable id for actions that have no branch. Passing the text explicitly keeps the present messages and needs no assumption about DevAction beyond the constants that are already used. A map from action to id has the same drawback with logging and adds a lookup that can miss, where the else already expresses that case directly.

Take a tap on an item whose action is DevAction.BIKE. Under the present lines, the BIKE branch logs "BIKE", builds the directions with 90 and navigates through host, which is just a local name for fragment. Under the new lines, the branch calls openWorkoutDetails with "BIKE" and 90, and that method logs "BIKE", builds the directions with 90 and calls fragment.navigate. The sequence is identical, with the log still written before the navigation. An action without a branch reaches the empty else both before and after, so the tap does nothing.

The local host existed only so that the branches could navigate through it. With navigation in the new method, nothing in onItemSelected needs it, so I drop it and use the fragment property directly. The constructor keeps its signature, so DevWorkoutResultFragment can go on passing DevActionClickListener(this) to its DataItemAdapter. The new method is private, which means the class offers callers nothing new.

One detail needs checking at compile time. An integer literal such as 94 adapts to a Long parameter, but a variable declared as Int does not. I declare typeId as Int because the screen argument is probably an integer, and the build settles the question at once: if the argument turns out to be a Long, only the type of that one parameter has to change. The text passed to Timber.d comes without format arguments, as it does now, so the message is logged as it stands.

A test should drive onItemSelected with a DataItem for each of the six actions and check that the fragment is asked to navigate exactly once, with directions carrying the matching id. All six pairs are worth asserting, since a swapped number is the mistake most likely to slip through a rewrite like this one. If DevAction has a constant without a branch, one more case should confirm that tapping it causes no navigation.

@@ -22,8 +22,6 @@
      * otherwise one of the casts throws ClassCastException.
      */
     override fun onItemSelected(item: Any, position: Int) {
-        val host = fragment
-
         // A cast used as a statement smart-casts item to DataItem for the rest of the method.
         item as DataItem
 
@@ -33,37 +31,22 @@
         when (item.action as DevAction) {
             // The branches differ only in log text and the id passed. A DevAction without a branch
             // falls into the empty else, so the tap does nothing.
-            DevAction.TREADMILL -> {
-                Timber.d("TREADMILL")
-                val action = DevWorkoutResultFragmentDirections.actionToDevWorkoutDetailsScreen(94)
-                host.navigate(action)
-            }
-            DevAction.BIKE -> {
-                Timber.d("BIKE")
-                val action = DevWorkoutResultFragmentDirections.actionToDevWorkoutDetailsScreen(90)
-                host.navigate(action)
-            }
-            DevAction.CROSS_TRAINER -> {
-                Timber.d("CROSS_TRAINER")
-                val action = DevWorkoutResultFragmentDirections.actionToDevWorkoutDetailsScreen(89)
-                host.navigate(action)
-            }
-            DevAction.FLEXSTRIDER -> {
-                Timber.d("FLEXSTRIDER")
-                val action = DevWorkoutResultFragmentDirections.actionToDevWorkoutDetailsScreen(92)
-                host.navigate(action)
-            }
-            DevAction.ARC_TRAINER -> {
-                Timber.d("ARC_TRAINER")
-                val action = DevWorkoutResultFragmentDirections.actionToDevWorkoutDetailsScreen(136)
-                host.navigate(action)
-            }
-            DevAction.POWER_MILL -> {
-                Timber.d("POWER_MILL")
-                val action = DevWorkoutResultFragmentDirections.actionToDevWorkoutDetailsScreen(95)
-                host.navigate(action)
-            }
+            DevAction.TREADMILL -> openWorkoutDetails("TREADMILL", 94)
+            DevAction.BIKE -> openWorkoutDetails("BIKE", 90)
+            DevAction.CROSS_TRAINER -> openWorkoutDetails("CROSS_TRAINER", 89)
+            DevAction.FLEXSTRIDER -> openWorkoutDetails("FLEXSTRIDER", 92)
+            DevAction.ARC_TRAINER -> openWorkoutDetails("ARC_TRAINER", 136)
+            DevAction.POWER_MILL -> openWorkoutDetails("POWER_MILL", 95)
             else -> {}
         }
     }
+
+    /**
+     * Logs the equipment name, then opens the workout details screen with the equipment's type id.
+     */
+    private fun openWorkoutDetails(equipment: String, typeId: Int) {
+        Timber.d(equipment)
+        val action = DevWorkoutResultFragmentDirections.actionToDevWorkoutDetailsScreen(typeId)
+        fragment.navigate(action)
+    }
 }
